The return-details screen loads a machine's return targets only once, when it opens. If that load fails, the user sees a toast and the empty-data picture, and nothing else. If the answer is empty, they see just the picture. Either way, the only way to try again is to leave the screen and open it again from the activation list.

Tapping the empty-data picture should load the same machine's targets again. Rows left over from an earlier attempt should not be doubled. A quick double tap should not fire two requests. The screen should otherwise behave exactly as it does now.

Today `onPrepare` builds the adapter on the presenter's list and attaches it. It then calls `basepresenter.getSelectAllByMoney` with `getIntent().getStringExtra("pasmId")` read inline. That is the only place a request is ever sent. `onLoadResult` handles code 1 by notifying the adapter and hiding `nulldataimg`. It handles code 3 by showing the toast, and an empty answer triggers no callback at all. So after an error or an empty answer, the screen rests on the empty image with no way forward. The only control is `returndescend`, which calls `finish()`.

The natural place for a retry is the empty image itself. It is exactly the thing on screen when there is nothing to show. Code 1 hides it, so it can only be tapped when there are no rows. That means a retry never competes with a populated list.

A swipe-to-refresh layout would need a layout change, and a menu item would need a toolbar. Both fall outside this class. A click on an existing view id is something the file already does with ButterKnife's `@OnClick`. `nulldataimg` is already looked up by id here, so binding a click to it needs no new layout work.

To reload I need the machine id again. I will read the extra once in `onPrepare` into a field, `mPasmId`, and send every request from a single private method. A missing extra is still passed on as null, as the existing comment promises, on the first load and on every later one. The extra key "pasmId" stays the same string that ActivateActivity puts into the intent, so nothing changes for the caller.

Before each request the method does three things:
- It clears the adapter's data through `mAdapter.getData()`, which `BaseQuickAdapter` exposes. It is the same list object the presenter filled, because the adapter was constructed on `basepresenter.getmReturnDetailsListModel()` and the header comment requires the presenter to fill that object rather than replace it.
- It notifies the adapter.
- It makes `nulldataimg` visible.

Clearing matters because the presenter probably appends to its list. Without the clear, a second successful load would show each target twice. Showing the image at the start of a request matters for the failure path: if a reload fails or comes back empty, the image must still be there to tap again. A code 1 answer then hides it exactly as before. On the very first load the list is probably still empty and the image probably starts visible, so that path should look the same as today.

I considered guarding against double taps with a "loading" flag cleared in the callbacks. But an empty answer sends no callback, so the flag would stay set and block every later retry. Instead I record `SystemClock.elapsedRealtime()` when each request goes out. A tap within `RELOAD_INTERVAL_MS` (2000 ms) of the last request is ignored. This needs an `android.os.SystemClock` import.

The guard is not a full fix. A second request after two seconds, while the first is still in flight, could still race with it. The clear happens at tap time, so a late first answer could land after it, and its rows would then be doubled once the second one fills the list. Whether the presenter clears its own list before adding still has to be checked. For the ordinary accidental double tap, though, the interval is enough.

Two examples show the timing. Suppose the first request goes out in `onPrepare` at an elapsed time of 10000 ms and returns code 3:
- Today the user gets the toast and a dead screen.
- With the change, a tap at 10500 gives 10500 − 10000 = 500, which is below 2000, so it is dropped. This catches the tap that often lands while the toast is still up.
- A tap at 13000 gives 3000, which is not below 2000. So it clears the list, shows the image and sends `getSelectAllByMoney(mPasmId)` with the same id. If that answer is code 1, `onLoadResult` notifies and hides the image as it always has.

For an empty first answer, today the image stays up forever. Now it stays up and a tap after two seconds asks again.

Three places need wording updates:
- The comment in `onLoadResult` says the empty image "stays as it starts". After this change it stays visible because the request just made it visible, and it can be tapped, so the comment needs rewording.
- The `onPrepare` comment about the null extra should mention reloads.
- The `refreshAdapter` comment is still true, since only a code 1 load hides the image.

`onReturnDescendClick`, the toast text and the adapter's `convert` stay as they are.

A test should pin down the following:
- A tap on the empty image after an error sends a second request with the same `pasmId`, including a null one.
- A tap within two seconds of a request sends nothing.
- After two successful loads the adapter holds each row once.
- After a failed reload the empty image is visible.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +40,16 @@
 
     private ReturnDetailsAdapter mAdapter;
 
+    // Taps on the empty image within this many milliseconds of the last request are ignored,
+    // so a quick double tap does not send the same request twice.
+    private static final long RELOAD_INTERVAL_MS = 2000;
+
+    // The machine whose targets are listed; read once from the "pasmId" extra.
+    private String mPasmId;
+
+    // elapsedRealtime of the last request, 0 before the first one.
+    private long mLastRequestAt;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_returndetails;
@@ -66,14 +77,28 @@
         mAdapter = new ReturnDetailsAdapter(R.layout.item_returndetails, basepresenter.getmReturnDetailsListModel());
         returnDetailsAppliances.setAdapter(mAdapter);
         // The request is sent after setAdapter, so a callback always finds mAdapter set. A missing
-        // extra is passed on as null.
-        basepresenter.getSelectAllByMoney(getIntent().getStringExtra("pasmId"));
+        // extra is kept and passed on as null, on the first load and on every reload.
+        mPasmId = getIntent().getStringExtra("pasmId");
+        loadReturnDetails();
+    }
+
+    /**
+     * Sends the request for mPasmId. Rows left from an earlier load are dropped first and the
+     * empty image is shown, so that a failed or empty answer leaves it in place for another tap.
+     * Only a code 1 load hides it again.
+     */
+    private void loadReturnDetails() {
+        mLastRequestAt = SystemClock.elapsedRealtime();
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        findViewById(R.id.nulldataimg).setVisibility(View.VISIBLE);
+        basepresenter.getSelectAllByMoney(mPasmId);
     }
 
     @Override
     public void onLoadResult(String result, int code) {
         // 1: data arrived; 3: error message. An empty answer sends nothing, so the empty image
-        // stays as it starts.
+        // stays visible as the request left it, and a tap on it loads again.
         if (code == 1) {
             mAdapter.notifyDataSetChanged();
             findViewById(R.id.nulldataimg).setVisibility(View.GONE);
@@ -91,6 +116,16 @@
     @OnClick(R.id.returndescend)
     void onReturnDescendClick(View view) {
         finish();
+    }
+
+    @OnClick(R.id.nulldataimg)
+    void onNullDataImgClick(View view) {
+        // The image is only visible while there are no rows, so this reloads after an error or an
+        // empty answer. A tap right after the last request is dropped.
+        if (SystemClock.elapsedRealtime() - mLastRequestAt < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        loadReturnDetails();
     }
 
     /**
